The API client turns every response body into text with the platform's default encoding and ignores the charset the server declares in Content-Type. A feed served as ISO-8859-2 or windows-1250, which is common for Polish text, comes out with replacement characters in place of diacritics. The same goes for the error bodies that end up in BaseException messages. Bodies should be decoded with the charset the response names. When no usable charset is named, decoding should fall back to UTF-8, so every caller of the request method gets correct text without changing anything.

Today `getSyncRequest` turns the body into text in two places, both with the one-argument `new String(responseBody)`. One is in `onSuccess`. The other is the non-null branch of `onFailure`. That constructor uses the JVM default charset. The handler already receives the response `Header[]` in both callbacks, but the code never reads it. So the encoding the server announces in `Content-Type` is thrown away. Any body that isn't in the default encoding gets mangled before a caller sees it.

On Android the default charset is probably always UTF-8, so the present behaviour is really "always UTF-8". Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is not valid UTF-8, so the string becomes the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to "é". For a response declaring `application/json` with no charset, or with no `Content-Type` at all, the result stays UTF-8, so nothing changes for well-behaved endpoints. The callers are the channel, news, RDS and schedule intent services. They all pass a URL and read back a string, and their calls stay exactly as they are.

I want one private static helper that takes the headers and the body bytes and returns the decoded string. Both callbacks will call it. That keeps the success and failure paths consistent, so an error message inside `BaseException` is decoded the same way as a normal body. The `SERVER_NOT_RESPONDING_MESSAGE` branch for a null body stays untouched, because there are no bytes to decode.

The helper scans the headers for one whose name matches "Content-Type" case-insensitively. Header names are case-insensitive in HTTP, and servers do send `content-type`. It then splits the value on semicolons and looks for a parameter that starts with "charset=", also case-insensitively, using `regionMatches(true, ...)`. That way `Charset=UTF-8` works too. Quotes around the name are stripped, since `charset="utf-8"` is legal. The candidate goes to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, garbage, or a charset this runtime lacks. In those cases the default is kept rather than failing a request that otherwise succeeded.

I considered a settable charset field on the client instead. That would make callers guess the encoding per endpoint, and the singleton from `getInstance` is shared by every intent service, so one service's setting would leak into the others. Using the header is self-describing and needs no caller change. I also build the fallback with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter needs a newer Android API level than this code probably targets. A literal name of a standard charset is guaranteed to exist, so that lookup cannot throw.

Edge cases: `headers` can be null when the failure has no response, so the helper checks it before looping. A header value can be null in the httpclient API, so that is skipped too. If several `Content-Type` headers or several charset parameters appear, the last valid one wins. That is acceptable for a malformed response and still never throws. A declared charset that decodes badly only produces replacement characters, as the current code already does. `new String(byte[], Charset)` never throws on bad input, so no new exception reaches callers.

The constants for the header name, the parameter prefix and the fallback charset go next to the existing fields. `java.nio.charset.Charset` is the only new import, and it is standard library. Nothing public changes. `getSyncRequest` keeps its signature, its status check against `DataConstants.SUCCESS`, and the `BaseException` it throws with the same code.

A test should feed the helper, or a mocked handler, a few cases. A Latin-1 body with a charset=ISO-8859-1 header should decode to "é". A header of `text/html; Charset="windows-1250"` should be honoured despite the case and quotes. An unknown charset name should fall back to UTF-8 without throwing. Null headers should also fall back to UTF-8. A plain ASCII JSON body without a charset should come back byte-for-byte identical to today's output.

@@ -12,6 +12,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 import pl.lorronia.exception.BaseException;
 import pl.lorronia.util.DataConstants;
 import pl.lorronia.util.IntWrapper;
@@ -21,6 +23,11 @@
 
     private static APIClient instance = null;
     private SyncHttpClient syncClient;
+
+    // Used when a response names no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     public APIClient() {
         // Ports 80 and 443 serve plain and secure URLs.
@@ -48,7 +55,7 @@
         syncClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                response.string = new String(responseBody);
+                response.string = decodeBody(headers, responseBody);
                 codeValue.val = statusCode;
             }
 
@@ -59,7 +66,7 @@
                 if (null == responseBody) {
                     response.string = DataConstants.SERVER_NOT_RESPONDING_MESSAGE;
                 } else {
-                    response.string = new String(responseBody);
+                    response.string = decodeBody(headers, responseBody);
                 }
                 codeValue.val = statusCode;
             }
@@ -70,4 +77,32 @@
         }
         return response.string;
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or with UTF-8
+     * when the header is absent, names no charset or names one this runtime does not support.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        Charset charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            for (Header header : headers) {
+                String value = header.getValue();
+                if (value == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                        String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed names keep the charset chosen so far.
+                        }
+                    }
+                }
+            }
+        }
+        return new String(body, charset);
+    }
 }
